Requests sent through the old screens' HTTP client cannot be tied to the screen that asked for them. When the user leaves that screen, its GETs and POSTs run on until they are answered or time out, and their handlers are still called for a screen that is gone. Let a request be sent on behalf of a screen, either an Activity or a Fragment, and let a closing screen abandon all of its own outstanding requests without disturbing those of other screens. Finished requests should not pile up. Existing calls must behave exactly as they do now.

Today `get` and `post` do one thing each: pass the URL through `ApiFactory.server` and hand it to the shared `client` with the parameters and the handler. The client call gives back a `RequestHandle`, the object that can cancel that one request, and both methods drop it. Both return void, so nobody upstream gets the handle either. Once a request is sent, nothing in this API refers to it any more.

The cost falls on screens that close early. The timeout is set to `30 * 1000`, so on a slow network a request can stay open for a good part of a minute after the user has moved on. Its handler is probably an inner class of the screen, so until the answer comes it keeps that screen in memory and then touches views that no longer exist.

The library has its own grouping by `Context`, and that is the obvious shortcut. It doesn't fit here. Some of the code that works with this client is fragments, such as `ElecCenterFragment` and `EntrTrainFragment`, and a fragment has no context of its own, only that of its activity. If two of them sit in the same activity, cancelling by context for one also kills the other's requests. Returning the `RequestHandle` would be precise, but every netapi class in between would have to pass it up and every screen would have to keep a list. So I group here, by whatever object the caller names as the screen.

That means a four-argument `get` and `post` that take the screen first, plus `cancelRequests(screen)`. The three-argument forms keep their bodies untouched, because classes such as `EdgApi` and `XyHomeDataApi` call `post` that way and must get what they get now. A request sent through them belongs to no screen and is never cancelled by this. The different argument count also means no existing call can resolve to a new method by accident. The URL goes through `ApiFactory.server` in the new forms too, so the same request leaves the device either way.

The bookkeeping is a map from screen to a list of handles. I make it a `WeakHashMap`, so a screen that forgets to call `cancelRequests` isn't held for ever by the map's key. This only works if the handle doesn't hold the handler strongly in turn. I believe the library's handle refers to its request weakly, but that should be checked against the version the project builds with. A long-lived screen that refreshes often would still grow its list, so each new request first clears out the handles whose `isFinished()` is true.

Take a fragment A that posts twice and a fragment B that posts once, with none answered yet. Under the present lines, closing A changes nothing: all three run on and all three handlers are called. With the new lines, A's entry holds two handles and B's holds one. `cancelRequests(A)` removes A's entry and calls `cancel(true)` on both, and B's request is untouched. If A's first post had already finished when the second was sent, A's list would hold only the second handle.

Cancelling has limits that the comment should state plainly. A POST may already have reached the server, so cancelling one that places an order, say, only means the app stops waiting for it. A result already queued for the handler can probably still be delivered, so a handler that touches views may still need its own check. A cancelled request may also report its cancellation to the handler. Calling `cancelRequests` for a screen with nothing recorded finds no list and returns.

Screens normally send from the main thread, but nothing enforces that, so every access to the map is synchronized on it. `cancelRequests` takes the list out under the lock and cancels outside it, so the library's own work never runs while the lock is held. A request sent for the same screen after that starts a fresh list, so a fragment that is reopened can simply go on using the client.

A test should pin down that cancelling one screen leaves another's request alone, that a second cancel for the same screen is harmless, and that three-argument calls are never cancelled. The screens themselves gain nothing until their netapi calls pass the screen through and they cancel on closing; that is follow-up work outside this class. The class comment gains a mention of the new ability, since it lists what the client does.

@@ -5,20 +5,29 @@
 import com.ixsarix.android.college.utils.ElecApplication;
 import com.ixsarix.android.college.utils.MD5;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import org.apache.http.impl.client.BasicCookieStore;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 /**
  * The old screens' HTTP client (loopj): GET and POST of form parameters to the full URLs the netapi
- * classes build, the request sign, and the session cookie kept after the old login.
+ * classes build, the request sign, and the session cookie kept after the old login. Requests sent
+ * for a screen can be cancelled together when that screen closes.
  */
 public class ApiHttpClient {
     private static final AsyncHttpClient client = new AsyncHttpClient();
+    // The requests sent for each screen; weak keys, so a screen that never cancels is not kept.
+    private static final Map<Object, List<RequestHandle>> openRequests =
+            new WeakHashMap<Object, List<RequestHandle>>();
 
     static {
         client.setTimeout(30 * 1000);
@@ -34,8 +43,55 @@
         client.get(ApiFactory.server(url), params, handler);
     }
 
+    /**
+     * A GET sent for a screen (its Activity or Fragment), which cancelRequests can abandon.
+     */
+    public static void get(Object screen, String url, RequestParams params, ResponseHandlerInterface handler) {
+        track(screen, client.get(ApiFactory.server(url), params, handler));
+    }
+
     public static void post(String url, RequestParams params, ResponseHandlerInterface handler) {
         client.post(ApiFactory.server(url), params, handler);
+    }
+
+    /**
+     * A POST sent for a screen (its Activity or Fragment), which cancelRequests can abandon.
+     */
+    public static void post(Object screen, String url, RequestParams params, ResponseHandlerInterface handler) {
+        track(screen, client.post(ApiFactory.server(url), params, handler));
+    }
+
+    /**
+     * Abandons the unfinished requests sent for this screen; call it when the screen closes. The
+     * server may already have received and handled them.
+     */
+    public static void cancelRequests(Object screen) {
+        List<RequestHandle> requests;
+        synchronized (openRequests) {
+            requests = openRequests.remove(screen);
+        }
+        if (requests == null) {
+            return;
+        }
+        for (RequestHandle request : requests) {
+            request.cancel(true);
+        }
+    }
+
+    private static void track(Object screen, RequestHandle request) {
+        synchronized (openRequests) {
+            List<RequestHandle> requests = openRequests.get(screen);
+            if (requests == null) {
+                requests = new ArrayList<RequestHandle>();
+                openRequests.put(screen, requests);
+            }
+            for (Iterator<RequestHandle> it = requests.iterator(); it.hasNext(); ) {
+                if (it.next().isFinished()) {
+                    it.remove();
+                }
+            }
+            requests.add(request);
+        }
     }
 
     /**
